MusicServiceConnection gets only one chance at the service. If the first connect fails, or the media session is destroyed while the app is running, the connection state turns false and nothing here tries again, so music stays unreachable for as long as that connection object is in use. It should recover by itself: after a failed connect or a destroyed session, try again a limited number of times with growing waits, and report connected again once a session is back. A merely suspended connection should behave as it does today. Document what callers must expect when the state turns true more than once.

The constructor builds one MediaBrowserCompat, calls connect on it once and keeps it in a final field. Everything after that depends on what connectionCallback hears. On success, onConnected builds a controller and registers for its events. On failure, onConnectionFailed posts false and returns. No code path leads from that false back to another connect call, so a single bad start is final for this object.

A destroyed session ends the same way by another route. onSessionDestroyed passes the event to connectionCallback.onConnectionSuspended, which also only posts false. In this case the browser has not been told anything: its link to the service can still be up although the session behind its token is gone. Observers see a disconnected state, while the browser sees no reason to reconnect. That mismatch is the core of the problem, because waiting cannot resolve it.

A real suspension is different. When the service process goes away, the platform keeps the binding and the browser connects again when the service returns, which brings another onConnected. I leave that path without a retry of its own, since a second browser would compete with the first one. A comment in onConnectionSuspended should say so, otherwise the missing retry looks like an oversight next to onConnectionFailed.

So both dead ends need a new attempt, and I want them to share one method, scheduleRetry. For the destroyed session I first call disconnect on the browser. This stops it from reporting anything further and releases the binding, which probably also lets a service held up only by that binding shut down and come back with a new session. The existing call to onConnectionSuspended stays, so observers still get their false exactly as before.

Calling connect again on the same browser would be the smaller step, and after a failure it would probably work. I prefer a new browser for each attempt, because the session token is read from the browser and after a destroyed session an old token is precisely what I must not pick up. That means the field can no longer be final and the service component has to be kept. The constructor then runs the same connect method as a retry, so the first attempt and the later ones cannot drift apart.

Retrying without a limit is tempting, but a service that is disabled or always refuses would then be bound again and again for as long as the process lives. I settle on five retries, with a first wait of one second that doubles each time. If every attempt fails, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, six attempts in all counting the first, and then the object rests with the state false. Under the present lines the same input gives one attempt and the same false.

The count has to go back to zero at some point, and the obvious place, onConnected, is wrong. A service that still hands out the token of a dead session could accept the connection and report the session destroyed right after. Clearing the count on every connect would turn that into an endless loop with a one second pause. So I record when the connection came up and clear the count only if it lasted at least a minute before being lost.

Two cases show the difference. A session destroyed after ten minutes gives false and nothing more today; with the change the count is cleared, the wait is 1000 milliseconds, and a successful connect posts true again. A session that dies five seconds after every connect never reaches the minute, so its waits grow from 1000 to 16000 and the sixth loss schedules nothing. I measure with elapsedRealtime, since the wall clock can be moved by the user.

Reconnecting also makes an existing looseness matter. onConnected registers controllerCallback with each new controller and never takes it off the previous one. Today a late destroyed event from an old session would at worst post a wrong false. Once that event also disconnects the browser, it could tear down a healthy new connection. So onConnected has to unregister from the old controller, if there is one, before it replaces it.

I deliberately do not clear mediaController when a session is lost. Its field comment already states that it is never cleared, and RelaxTrainShowActivity calls play directly on the result of getTransportControls. Returning null during the wait could turn a harmless call on a dead session into a crash. I also leave the playback state and current item at their last values during the gap; onConnected seeds both from the new session before it posts true.

Callers will notice one thing: true can arrive again after a false. A suspension that heals already allows that, so it is not a new kind of event, only a more likely one. The activities observe the connection state and also keep the transport controls in a variable of their own, and such a copy belongs to the old session after a recovery. The observers probably fetch the controls when they see true, but that still has to be checked. The comments on getConnectionState and getTransportControls should spell out the rule.

On threading, the retry runs through a Handler on the main looper. The controller callback sets LiveData directly, so the main thread is already where this class has to work, and the counter and timestamp need no locking. Before posting a retry I remove any that is waiting, so two losses in quick succession cannot start two browsers. The wait of at least a second also gives observers time to receive the posted false before a later true replaces it.

A test should pin down the waits for a service that always fails, including that nothing is scheduled after the fifth retry. It should check that a destroyed session disconnects the old browser and that the next connect posts true with the new session's state already in place. Beyond that, I want one case each for a session just under and just over a minute, one for an old controller whose late destroyed event is ignored after a reconnect, and one showing that a suspension alone schedules nothing.

@@ -1,5 +1,7 @@
 /*
- * Wraps a MediaBrowserCompat that starts connecting in the constructor. Once it connects, a
+ * Connects to the service through a MediaBrowserCompat, starting in the constructor. A failed
+ * connect or a destroyed session is tried again with a new browser, a limited number of times and
+ * with growing waits; a suspended connection is left to its browser. On each connection, a
  * MediaControllerCompat built from the session token registers controllerCallback, and the
  * LiveData are seeded with the session's present state and item. Null states or items from the
  * session are replaced by EMPTY_PLAYBACK_STATE and NOTHING_PLAYING, so observers never receive
@@ -11,6 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -32,8 +37,28 @@
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "")
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0).build();
 
+    /** How many retries may follow each other before the service is given up. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry, in milliseconds; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** A connection that lasted this long did work, so its loss starts the count afresh. */
+    private static final long STABLE_CONNECTION_MS = 60000;
+
     private final Context context;
-    private final MediaBrowserCompat mediaBrowser;
+    private final ComponentName serviceComponent;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+    /** Retries scheduled since the last stable connection. */
+    private int retries;
+    /** Elapsed realtime of the last onConnected; 0 once the loss of that connection is counted. */
+    private long connectedAt;
+    /** Replaced on each attempt, so that no token of an earlier session is reused. */
+    private MediaBrowserCompat mediaBrowser;
     /**
      * Assigned only in onConnected and never cleared, so after a suspension it still holds the old
      * controller.
@@ -64,12 +89,21 @@
             // A destroyed session is reported as a suspended connection, so connectionState turns
             // false.
             connectionCallback.onConnectionSuspended();
+            // The browser may still be connected to the service and would never reconnect by
+            // itself, so it is closed and a new one takes over.
+            mediaBrowser.disconnect();
+            scheduleRetry();
         }
     };
 
     private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
+            connectedAt = SystemClock.elapsedRealtime();
+            if (mediaController != null) {
+                // A late event from the old session must not close the new connection.
+                mediaController.unregisterCallback(controllerCallback);
+            }
             mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             mediaController.registerCallback(controllerCallback);
             // The controller callback reports only later changes, so the current state and item
@@ -84,22 +118,52 @@
 
         @Override
         public void onConnectionSuspended() {
+            // No retry here: the browser keeps its binding and connects again when the service
+            // comes back.
             connectionState.postValue(false);
         }
 
         @Override
         public void onConnectionFailed() {
             connectionState.postValue(false);
+            scheduleRetry();
         }
     };
 
     public MusicServiceConnection(Context context, ComponentName serviceComponent) {
         this.context = context;
+        this.serviceComponent = serviceComponent;
+        connect();
+    }
+
+    /** Makes one attempt with a new browser; used for the first connect and for each retry. */
+    private void connect() {
         mediaBrowser = new MediaBrowserCompat(context, serviceComponent, connectionCallback, null);
         // Connecting is asynchronous: the outcome arrives later through connectionCallback.
         mediaBrowser.connect();
     }
 
+    /** Plans the next attempt after a loss, or does nothing more once the retries are used up. */
+    private void scheduleRetry() {
+        // Connecting alone does not clear the count: a service whose session dies right after each
+        // connect would otherwise be retried forever.
+        if (connectedAt != 0
+                && SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MS) {
+            retries = 0;
+        }
+        connectedAt = 0;
+        // At most one retry waits at a time.
+        handler.removeCallbacks(retry);
+        if (retries < MAX_RETRIES) {
+            handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retries);
+            retries++;
+        }
+    }
+
+    /**
+     * Whether the session is reachable. It turns false on a loss and true again on each recovery,
+     * so observers can see true more than once.
+     */
     public LiveData<Boolean> getConnectionState() {
         return connectionState;
     }
@@ -112,7 +176,10 @@
         return nowPlaying;
     }
 
-    /** The session's controls; null until connected. */
+    /**
+     * The session's controls; null until connected. They belong to one session, so fetch them
+     * again whenever the connection state turns true.
+     */
     public MediaControllerCompat.TransportControls getTransportControls() {
         // Callers must check for null before the first connection.
         return mediaController != null ? mediaController.getTransportControls() : null;
